The fading visibility binding jumps when its value changes again before a fade is over. A second request to hide a view that is already fading out snaps it back to full opacity and starts over. Reversing a half-finished fade snaps it to fully opaque or fully transparent first. Fades should carry on smoothly from what is on screen, so that quick page changes do not flicker.

bindIsGoneAnim treats every call as if the view were at rest. The hide side checks only that the view is not GONE, and a view in the middle of its fade-out still passes that check. It then builds a new animator from 1f to 0f, whatever the view's alpha is at that moment. The show side has the mirrored flaw: when it interrupts a fade-out, it builds an animator from 0f to 1f. FragmentCommunityBindingImpl binds communitySortButton to a "current page is not zero" flag, so swiping quickly over several pages probably delivers the same true value twice within one fade.

The timings make it concrete. A fade lasts 200 ms, and with the platform's default interpolator the alpha is about 0.5 at 100 ms. If isGone arrives as true again at that point, the present code flashes the view from 0.5 back to 1 and starts another 200 ms fade. With the new condition the call does nothing and the first fade simply finishes. If isGone arrives as false at the same point, the present code drops the view from 0.5 to 0 before raising it. The new code goes from 0.5 to 1.

For the repeated hide, I skip the call while fadeOutAnimators holds an entry for the view. Restarting from the current alpha would also remove the flash, but each repeat would prolong the fade for no benefit. The guard depends on the entry being taken out whenever a fade-out ends or is reversed. I have to check that this holds in the rest of the method, since a leftover entry would block later hides.

Hiding a view that is still fading in needs more than a different start value, because the fade-in would keep writing alpha alongside the new animator. I therefore track running fade-ins in a second map and cancel the one for this view before reading getAlpha. Cancelling an ObjectAnimator leaves the property where it is, so that value is the right starting point. A separate map keeps the meaning of "pending fade-out" intact, which the new guard relies on. The fade-in entry is stored before the animator can start and is dropped in onAnimationEnd only if it still belongs to that animator, so a late callback cannot remove a newer one.

The show side must not always start from getAlpha. A view that a layout declares as gone normally has alpha 1, and starting there would make it pop in without any fade. Only an interrupted fade-out uses the current alpha; every other fade-in still starts at 0. A test should pin down four cases: a repeated hide creates no second animator, a reversed fade-out never drops below its current alpha, a hide during a fade-in never rises above it, and a gone view with alpha 1 still fades in from 0.

@@ -53,6 +53,11 @@
     private static final Map<View, ObjectAnimator> fadeOutAnimators = new WeakHashMap<>();
 
     /**
+     * Fade-in animations that are running, keyed by the view they show.
+     */
+    private static final Map<View, ObjectAnimator> fadeInAnimators = new WeakHashMap<>();
+
+    /**
      * isGone 属性adapter
      *
      * @param view view
@@ -66,10 +71,15 @@
     @BindingAdapter("isGoneAnim")
     public static void bindIsGoneAnim(final View view, boolean isGone) {
         if (isGone) {
-            // This branch runs only while the view is not yet GONE. Calling it again during a fade
-            // starts a new animator that replaces the map entry.
-            if (view.getVisibility() != View.GONE) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            // This branch runs only while the view is not yet GONE. A fade-out that is already
+            // pending is left to finish, so calling it again does not restart the fade.
+            if (view.getVisibility() != View.GONE && !fadeOutAnimators.containsKey(view)) {
+                ObjectAnimator fadeIn = fadeInAnimators.remove(view);
+                if (fadeIn != null) {
+                    fadeIn.cancel();
+                }
+                // An interrupted fade-in leaves the view partly faded, so start from there.
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
                 objectAnimator.setDuration(200);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -93,15 +103,25 @@
             if (fadingOut) {
                 fadeOut.cancel();
             }
-            // A view that is still VISIBLE but partly faded gets a fresh fade-in that starts from
-            // alpha 0.
+            // A view that is still VISIBLE but partly faded continues from its current alpha. Any
+            // other view fades in from alpha 0.
             if (view.getVisibility() != View.VISIBLE || fadingOut) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                float startAlpha = fadingOut ? view.getAlpha() : 0f;
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f);
+                fadeInAnimators.put(view, objectAnimator);
                 objectAnimator.setDuration(200);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         view.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the current fade-in may drop its own entry.
+                        if (fadeInAnimators.get(view) == animation) {
+                            fadeInAnimators.remove(view);
+                        }
                     }
                 });
                 objectAnimator.start();
